The notation cannot say which Carnatic variant a swara is. A Carnatic swara can be built in code with its number, but a token such as R2, G3 or 'D1 is rejected as an unknown swara. Writing such a swara back gives only its letter, so the number is lost. Users entering or saving Carnatic phrases therefore have to rely on the ragam to supply every variant. There is also no way to spell a single chromatic note outside it.

Numbered tokens, with octave marks and attached holds, should parse to the matching Carnatic swara. A whole phrase should be writable back with its numbers kept. All existing notation must read and write exactly as it does today.

Right now `parse` strips a leading bracket and the octave apostrophes, then looks the remaining core up in "SRGMPDNsrgmpdn", with "M^" as a special case. Anything longer than one character other than "M^" gives degree -1, so "R2" fails with "Unknown swara: R2". The only way to get a Carnatic swara is the `carnatic(degree, number, octave)` factory. That factory already knows how to turn a number into semitones through the CARNATIC table. The notation text just has no spelling that reaches it.

Going back to text has the matching gap. `encode` treats a Carnatic swara as its bare letter, as its own comment says: the ragam supplies the variant. That is right for the stored form of a ragam, and `CustomRaga` keeps its codes with `encode`. I do not want to change that format. A phrase that holds a chromatic note not given by the ragam, though, cannot be written down and read back at all.

So the plan has two halves. First, `parse` also accepts a core made of an uppercase degree letter followed by one digit. Second, a separate writer keeps the number, while `encode` stays exactly as it is. I prefer a separate `encodeCarnatic` to a flag inside `encode`. Every existing caller of `encode` then gets the same string it gets today. A plain-letter spelling and a numbered spelling also cannot be confused.

For parsing, the check goes right after the octave marks are stripped and before the single-letter lookup. A two-character core whose second character is a digit goes to a small private `parseCarnatic`. It finds the degree in "SRGMPDN" and reads the digit. It rejects the token if the letter is unknown or lowercase, or if the number is outside 1 up to the length of that degree's CARNATIC row. The error message is the same "Unknown swara: " plus the original token, so messages about bad tokens read as before. S and P have a row of length one, so "S1" and "P2" are rejected rather than being quietly accepted as a number that means nothing. `Character.isDigit` also accepts non-ASCII digits. For those, `charAt(1) - '0'` comes out large, falls outside the row and is rejected.

Take "M2'" as an example. Today the core after stripping is "M2", the degree lookup gives -1, and the message is "Unknown swara: M2'". With the new lines the octave is 1, the degree is 3 and the number is 2. The factory's variant is CARNATIC[3][1] - SEMITONES[3] = 6 - 5 = 1, chromatic is 5 + 1 + 12 = 18, and carnaticNumber is 2. A second example is "G1". The variant is 2 - 4 = -2 and the chromatic value is 2. `frequency` uses chromatic for Carnatic swaras, so with tonic 48 it gives 440·2^((50-69)/12), the same pitch as R2. Because the number goes through the existing factory, parsed swaras behave exactly like those built in code.

`parseAll` needs no new logic. It strips attached commas before calling `parse`, so "'R2," becomes 'R2 followed by a hold. I only extend its comment to mention numbered tokens. Since one phrase should round-trip through text, I also add a static `encodeAll` next to it. It joins swaras with single spaces and uses either `encode` or `encodeCarnatic`, depending on a boolean. This spares callers the append-and-space loop they probably write by hand today.

On the writing side, `encodeCarnatic` falls back to `encode` in three cases: the swara is not Carnatic, its carnaticNumber is 0 or less, or its degree has only one form. That covers holds and rests, Hindustani swaras, and the test's `Swara.carnatic(4, 0, 0)`, which keeps writing "P". Otherwise it writes the letter with the number. Both writers need the same apostrophe wrapping for octaves, so I move that expression into a private `withOctave` helper. `encode` gives identical output, because the helper is the very expression it returned before.

The behaviour change is narrow. Tokens that used to throw because they were a capital letter plus a valid number now parse. Every token that used to parse still parses to the same swara. Tokens such as "r2", "S1", "R4" or "R0" still throw. Nothing about `variant(thaat)`, `label` or the tables changes.

A test should check several things. `parse("R2").encodeCarnatic()` should be "R2", and `encode()` of the same swara should be "R". "'N3" should give octave -1 and chromatic -1. "M2'" should give chromatic 18. Both "S1" and "R4" should throw with the token in the message. `parseAll("S R2, G3 | 'D1")` should have five entries, one of them a hold. `encodeAll` with numbering on should give back "S R2 , G3 'D1". For a mixed Hindustani phrase such as "S r M^ n'", `encodeAll` should produce the same text both with and without numbering.

@@ -27,7 +27,7 @@
         s.carnatic = true; s.carnaticNumber = number; return s;
     }
 
-    /** Parses one token of the notation; the message of the exception names a bad token. */
+    /** Parses one token of the notation, a numbered Carnatic one (R2, 'D1) too; the message of the exception names a bad token. */
     public static Swara parse(String token) {
         Swara s;
         if (token.equals(",")) (s = new Swara(0, 0, 0)).hold = true;
@@ -37,6 +37,7 @@
             int octave = 0;
             while (core.startsWith("'")) { core = core.substring(1); octave--; }
             while (core.endsWith("'")) { core = core.substring(0, core.length() - 1); octave++; }
+            if (core.length() == 2 && Character.isDigit(core.charAt(1))) return parseCarnatic(token, core, octave);
             int degree = core.equals("M^") ? 3 : core.length() == 1 ? "SRGMPDNsrgmpdn".indexOf(core) : -1;
             if (degree < 0 || degree > 6 && "rgdn".indexOf(core) < 0) throw new IllegalArgumentException("Unknown swara: " + token);
             s = new Swara(degree % 7, core.equals("M^") ? 1 : degree > 6 ? -1 : 0, octave);
@@ -44,7 +45,16 @@
         return s;
     }
 
-    /** Parses space-separated tokens, ignoring | and a leading (; an attached comma ("S,") adds a hold. */
+    /** Reads a numbered Carnatic core such as R2 or N3; S and P take no number. */
+    private static Swara parseCarnatic(String token, String core, int octave) {
+        int degree = "SRGMPDN".indexOf(core.charAt(0)), number = core.charAt(1) - '0';
+        if (degree < 0 || CARNATIC[degree].length < 2 || number < 1 || number > CARNATIC[degree].length)
+            throw new IllegalArgumentException("Unknown swara: " + token);
+        return carnatic(degree, number, octave);
+    }
+
+    /** Parses space-separated tokens, ignoring | and a leading (; an attached comma ("S,") adds a hold.
+     *  Numbered Carnatic tokens such as R2 or 'G3 are read as well. */
     public static List<Swara> parseAll(String text) {
         List<Swara> out = new ArrayList<>();
         for (String token : text.trim().split("\\s+")) {
@@ -57,6 +67,16 @@
         return out;
     }
 
+    /** Writes swaras back as space-separated notation that parseAll reads; numbered keeps the Carnatic numbers. */
+    public static String encodeAll(List<Swara> notes, boolean numbered) {
+        StringBuilder out = new StringBuilder();
+        for (Swara note : notes) {
+            if (out.length() > 0) out.append(' ');
+            out.append(numbered ? note.encodeCarnatic() : note.encode());
+        }
+        return out.toString();
+    }
+
     public int variant(int thaat) { return !carnatic && variant == 0 ? VARIANTS[thaat][degree] : variant; }
 
     /** Writes the notation back; a Carnatic swara is written by its letter, the ragam gives its variant. */
@@ -65,8 +85,16 @@
         if (rest) return "-";
         String letter = "SRGMPDN".charAt(degree) + (carnatic || variant == 0 ? "" : variant > 0 ? "^" : "");
         if (!carnatic && variant < 0) letter = letter.toLowerCase();
-        return "'".repeat(Math.max(0, -octave)) + letter + "'".repeat(Math.max(0, octave));
+        return withOctave(letter);
     }
+
+    /** Writes the notation with the Carnatic number kept (R2, 'D1); any other swara is written as by encode. */
+    public String encodeCarnatic() {
+        if (!carnatic || carnaticNumber <= 0 || CARNATIC[degree].length < 2) return encode();
+        return withOctave("SRGMPDN".charAt(degree) + String.valueOf(carnaticNumber));
+    }
+
+    private String withOctave(String letter) { return "'".repeat(Math.max(0, -octave)) + letter + "'".repeat(Math.max(0, octave)); }
 
     /** Equal temperament from Sa at MIDI note tonic (48 = C3), A4 = 440 Hz. */
     public double frequency(int tonic, int thaat) {
